Pull to refresh misbehaves with more than one finger on the screen. If the finger that started a gesture lifts while another stays down, the header jumps by the distance between the two fingers without anything being dragged. The jump can drop a release-ready pull back to the pull state, or start a pull that nobody made. A second finger that goes down is ignored until the first one lifts. The header should follow one finger at a time, hand over smoothly when fingers change, and only ever move by real finger travel.

Both touch handlers read the position with e.getRawY() and compare it with mLastY. getRawY() without an index always reports the pointer at index 0. Both handlers also check e.getAction() directly against ACTION_DOWN and ACTION_MOVE, and the ones in onTouchEvent against ACTION_UP and ACTION_CANCEL. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits, so these events never match and are silently dropped. Nothing in the class notices that the set of fingers has changed.

That matters because the pointer at index 0 can change identity partway through a gesture. When the first finger lifts and a second one stays down, the second one moves to index 0. The next ACTION_MOVE then reports its position, while mLastY still holds where the first finger was. The difference is fed into dy as if the finger had travelled that far.

Here is a concrete case in onTouchEvent with a 180-pixel bar. A pull starts and finger A drags until the margin reaches 0 and the state turns to RELEASE_TO_REFRESH, with mLastY at 760. Finger B goes down at 500 and finger A lifts. B now sits at index 0, so on the next move getRawY() returns about 500. dy is 500 - 760 = -260, and the margin changes by (int) (-260 * 0.5f) = -130, to -130. setHeaderState then puts the header back in the pull state. The user moved nothing, yet lifting B now slides the bar out of sight and the refresh never happens.

The same flaw can start a pull. In onInterceptTouchEvent, say finger A goes down at 700 so mLastY is 700, then finger B goes down lower at 1000 and A lifts. The next move reports B at about 1000, dy is 300, and that clears any touch slop. If the list is at its top, isPullStart() agrees and the gesture is taken away from the content, though no finger moved downward. The same happens on the unintercepted path in onTouchEvent.

The fix is to follow one finger by its pointer id instead of by index 0. I keep an mActivePointerId next to mLastY. ACTION_DOWN sets it to the first pointer's id. Every move looks up that id with findPointerIndex and reads that pointer's position. To see the pointer events at all, both handlers switch on getActionMasked() instead of getAction(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their current meaning, and ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases.

When a new finger goes down, it takes over: the id becomes that finger's id and mLastY becomes its current Y. That is probably how the platform's own scrolling views treat a second finger, and it keeps the header under the finger the user most recently placed. When the followed finger lifts and others remain, another finger takes over from its current Y. That finger is index 1 if the lifted one was 0, otherwise index 0. If a finger other than the followed one lifts, nothing changes. In every case mLastY is reset to the new finger's own position, so the next dy is that finger's real travel, never the gap between two fingers. Both handlers need this, so I put it in two small private helpers and call them from each.

Reading a particular pointer's raw screen position would need a per-index getRawY, which only newer platform versions offer. Instead I read e.getY(index), which is in this layout's own coordinates. For measuring travel that is as good as raw coordinates here. The header margin moves the header and the content, which are this layout's children, but not the layout itself. So a finger held still keeps the same local Y while the header moves. onInterceptTouchEvent and onTouchEvent both receive events in this view's coordinates, so mLastY stays consistent when it is written in one and read in the other. Its comment currently says it holds a raw screen Y, so I reword it.

I considered a smaller fix: keep getRawY() and reset mLastY whenever a pointer goes up. It would stop the jump when the first finger lifts, but the header would then follow whichever finger happens to be at index 0. That is not necessarily the one the user is dragging, and a second finger going down would still be ignored. Following by id is the approach the MotionEvent API is built for, and it costs only a few lines.

If the followed id is missing from a move event, findPointerIndex returns a negative index. That can happen if the id was never set because the down went somewhere this layout did not see, or if it is the invalid value after an up. The move is then ignored rather than reading a wrong pointer. The invalid value is its own private constant, -1, so nothing depends on a newer MotionEvent constant. On ACTION_UP and ACTION_CANCEL, onTouchEvent clears the id along with mPulling, so a stale id cannot leak into the next gesture. ACTION_DOWN sets the id fresh anyway.

The interception path needs no extra state. onInterceptTouchEvent also gets the pointer events while a child holds the touch, so it keeps the id and mLastY up to date before it takes over. Once it returns true, onTouchEvent continues with the same id and the mLastY the interception left, so the first handled move starts from the point where the pull was accepted. The slop rule stays the same, but it is measured against the followed finger. After a change of finger, that is measured from where the new finger was at the handover, and I update the comment to say so.

Everything else stays as it is: the half-travel factor, the lower bound in setHeaderTopMargin, the RELEASE_TO_REFRESH check on release, the listener call, and the REFRESHING gate in isPullStart. One-finger gestures behave the same, apart from using local instead of raw coordinates, and the offset between the two is constant during a touch. Callers see no difference. They still only register a listener and call onHeaderRefreshComplete.

Take the first example again, with the new code and positions in local coordinates. A pull reaches margin 0 with mLastY at 760, and B goes down at 500, so B becomes the followed finger and mLastY becomes 500. When A lifts, the lifted id is not the followed one, so nothing changes. B then moves down 4 pixels to 504, dy is 4, and the margin moves by 2. The state stays release, and lifting B refreshes as the user expected.

In the second example, B going down at 1000 makes B the followed finger with mLastY at 1000. A lifting changes nothing, and a move of B to 1003 gives dy 3, well under the slop, so the content keeps the gesture. A test should cover both orders: first finger lifts while the second stays, and the second lifts while the first stays. It should check that the header margin does not change until the remaining finger moves, and that a lift plus a still finger never starts a pull. A third case: after a plain single-finger pull to margin 0 and release, the listener is called exactly once, as today.

@@ -33,6 +33,8 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final int mBarHeight;
 	private final int mTouchSlop;
@@ -47,10 +49,19 @@
 	 */
 	private boolean mPulling;
 	/**
-	 * Raw screen Y of the last handled event. It changes only on down or on an accepted move, so
-	 * in onInterceptTouchEvent dy keeps growing from the down point until it passes the slop.
+	 * Y of the followed finger at the last handled event, in this layout's own coordinates. The
+	 * layout itself does not move when the header margin changes, so these are as stable as
+	 * screen coordinates for measuring travel. It changes only on down, on an accepted move or
+	 * when another finger takes over, so in onInterceptTouchEvent dy keeps growing from that
+	 * point until it passes the slop.
 	 */
 	private float mLastY;
+	/**
+	 * Id of the finger whose movement is followed. A finger going down takes over, and when the
+	 * followed finger lifts another remaining one takes over, so the header never moves by the
+	 * distance between two fingers.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
 	public interface OnHeaderRefreshListener {
@@ -98,17 +109,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		float y = e.getRawY();
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastY = y;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
+			mLastY = e.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = e.getY(index);
 			float dy = y - mLastY;
-			// With a slop of 24 pixels, the finger must travel more than 24 pixels downward from
-			// where it went down before the move is taken from the content.
+			// With a slop of 24 pixels, the followed finger must travel more than 24 pixels
+			// downward from where it went down, or from where it was when it took over, before
+			// the move is taken from the content.
 			if (dy > mTouchSlop && isPullStart()) {
 				mLastY = y;
 				return true;
 			}
+			break;
 		}
 		return false;
 	}
@@ -132,12 +158,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		float y = e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastY = e.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = e.getY(index);
 			float dy = y - mLastY;
 			// A move that reaches here unintercepted (the content took no touch) may still start a pull.
 			if (!mPulling && (dy <= mTouchSlop || !isPullStart())) {
@@ -165,9 +202,30 @@
 				}
 			}
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** A finger going down takes over, measured from where it is now. */
+	private void onSecondaryPointerDown(MotionEvent e) {
+		int index = e.getActionIndex();
+		mActivePointerId = e.getPointerId(index);
+		mLastY = e.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, one of the others takes over from
+	 * where it is now. A lifted finger that is not followed changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newIndex);
+			mLastY = e.getY(newIndex);
+		}
 	}
 
 	private int getHeaderTopMargin() {
